The social jobs post many articles to build their content, and every post spells out the whole request: the same words, empty fields, type, missing song and tag, each time wrapped in its own request call. The favourites loop even needs an extra local just so the title can be captured. This makes each job harder to read, hides which part of a post matters (only the title, and the type for the song post), and means any change to the fixed arguments has to be repeated everywhere. Posting should read as "post this title", with exactly the same requests reaching the server as today.

Today, trendsFeed, messages and userHome each build their content through `call(h -> ApiClient.postArticle(title, "Words", "", 2, null, "", "Tag", h))`. Across those jobs the same argument list appears for "Feed song", "My own song", "My voice", the thirty "Older fav" posts, "Singer voice", "Singer fav" and, with type 1 and a song object, "Singer song". Only the title differs between the type 2 posts. The reader has to compare seven long lines to see that, and the song post's difference is buried in the middle of the same list.

The loop in userHome shows the awkwardness most clearly. It declares `String title = "Older fav " + i;` only because the lambda passed to `call` cannot capture the loop counter `i`, which changes. The local exists for the lambda and not for the test.

I want a private helper that takes the title, sends the request with the fixed words, tag and type 2, and returns the server's answer as the `JSONObject` that `call` gives back. The jobs already read `.getString("postid")` from that answer, so returning it unchanged keeps the messages and userHome lines working as they are. A second helper takes a type and a song object, and the plain one calls it with 2 and null. That way the one song post goes through the same place without repeating the other fixed arguments. The comment explaining that type 1 needs song JSON while type 2 goes without can live on that helper. In userHome it becomes a short note next to the song JSON the test builds.

I am not folding the type into one method with a boolean or overloading on a nullable song. The existing code passes type and song as two separate arguments to `postArticle`, and keeping them separate in the helper mirrors that directly. I am also not touching `addFav`, `followUser` or `deletePost`. They are already one-line calls with a single id and carry no repeated boilerplate.

Since the helper takes the title as a parameter, the lambda inside it captures a method parameter, which is effectively final. The loop can then call `post("Older fav " + i)` directly and drop the extra local. For `i` equal to 3, the present lines build "Older fav 3" into `title` and send `postArticle("Older fav 3", "Words", "", 2, null, "", "Tag", h)`. The new line sends exactly the same request, and the returned postid still goes into `older`.

For the song post, the present line sends `postArticle("Singer song", "Words", "", 1, song, "", "Tag", h)`. The new `post("Singer song", 1, song)` forwards those same seven values. The server sees no difference, so the tab checks in userHome, which keep "Singer song" out of the first tab and find it under "文章", rest on the same data as before.

The helpers declare `throws Exception` like `following`, because `call` is used in methods that throw it and the test methods already throw it. The order of requests in each job stays the same. Each post is still made as whichever user signed in last: Poster in trendsFeed, Me in messages, and Me, Poster and then Singer in userHome. The helper's comment says that, so nobody mistakes it for signing anyone in. No assertion changes. The checks on "Feed song", "Nice song" on the comment tab, "My voice", "Singer voice", "Singer fav" and the 31 and 30 row counts all read the same content, and the cleanup loop still deletes the ids collected from the older posts.

The jobs themselves are the check that nothing changed. trendsFeed still has to find "Feed song" under Poster in the feed. messages still comments on the postid returned for "My own song". userHome still fills two pages of favourites from the thirty returned ids and the postid of "Singer fav". If the helper dropped or altered an argument, those waits would fail.

@@ -108,7 +108,7 @@
 		String posterId = App.signIn("Poster").getString("id");
 		// The article is posted as Poster; Me then follows Poster, so the feed has something to
 		// show.
-		call(h -> ApiClient.postArticle("Feed song", "Words", "", 2, null, "", "Tag", h));
+		post("Feed song");
 		App.signIn("Me");
 		call(h -> ApiClient.followUser(posterId, h));
 		main.reloadFragments();
@@ -129,7 +129,7 @@
 		JSONObject me = App.signIn("Me");
 		// The cookie is kept so signInAgain can make Me the user again after Writer's requests.
 		String myId = me.getString("id"), cookie = DataStore.getPreference(main, "user_cookie");
-		String postid = call(h -> ApiClient.postArticle("My own song", "Words", "", 2, null, "", "Tag", h)).getString("postid");
+		String postid = post("My own song").getString("postid");
 		String writerId = App.signIn("Writer").getString("id");
 		// As Writer: a follow, a comment on Me's article and a private message, one for each kind
 		// of message Me reads below.
@@ -185,26 +185,25 @@
 		MainActivity main = App.home();
 		JSONObject me = App.signIn("Me");
 		String myId = me.getString("id"), cookie = DataStore.getPreference(main, "user_cookie");
-		call(h -> ApiClient.postArticle("My voice", "Words", "", 2, null, "", "Tag", h));
+		post("My voice");
 		// thirty older favourites from another writer, so the singer's favourites fill two pages
 		JSONObject poster = App.signIn("Poster");
 		String posterCookie = DataStore.getPreference(main, "user_cookie");
 		List<String> older = new ArrayList<String>();
 		for (int i = 0; i < 30; i++) {
-			String title = "Older fav " + i;
-			older.add(call(h -> ApiClient.postArticle(title, "Words", "", 2, null, "", "Tag", h)).getString("postid"));
+			older.add(post("Older fav " + i).getString("postid"));
 		}
 		String singerId = App.signIn("Singer").getString("id");
 		for (String id : older) {
 			call(h -> ApiClient.addFav(id, h));
 		}
 		call(h -> ApiClient.followUser(myId, h));
-		call(h -> ApiClient.postArticle("Singer voice", "Words", "", 2, null, "", "Tag", h));
-		// Type 1 marks a song article, which needs this song JSON; the other posts use type 2
-		// without one.
+		post("Singer voice");
+		// The song article, of type 1, carries this song JSON; the other posts use type 2 without
+		// one.
 		JSONObject song = new JSONObject().put("song_name", "Tune").put("artist_name", "Band").put("song_id", "77");
-		call(h -> ApiClient.postArticle("Singer song", "Words", "", 1, song, "", "Tag", h));
-		String fav = call(h -> ApiClient.postArticle("Singer fav", "Words", "", 2, null, "", "Tag", h)).getString("postid");
+		post("Singer song", 1, song);
+		String fav = post("Singer fav").getString("postid");
 		call(h -> ApiClient.addFav(fav, h));
 		App.signInAgain(me, cookie);
 		main.reloadFragments();
@@ -348,6 +347,22 @@
 		return names.toString();
 	}
 
+	/**
+	 * Posts a plain article, of type 2 and with no song, as the user signed in last, and returns
+	 * the server's answer.
+	 */
+	private static JSONObject post(String title) throws Exception {
+		return post(title, 2, null);
+	}
+
+	/**
+	 * Posts an article with the words and tag every job here uses. Type 1 marks a song article,
+	 * which needs the song JSON; type 2 goes without one.
+	 */
+	private static JSONObject post(String title, int type, JSONObject song) throws Exception {
+		return call(h -> ApiClient.postArticle(title, "Words", "", type, song, "", "Tag", h));
+	}
+
 	/** The users the user follows, as the stand-in answers the app. */
 	private static String following(String uid) throws Exception {
 		// Asks for up to 100 followed users in one page.
